The drawer listener always animates the action-bar toggle icon with the drawer. It follows every slide offset and snaps to fully open or fully closed on the open and close events. There is no way to keep the icon still, which the platform's own drawer toggle offers for screens where the morphing arrow is unwanted or distracting. The activity should be able to switch this animation off and on at runtime. While it is off, the icon stays in its closed state. Everything else the listener does on open and close must behave exactly as it does today.

Today the toggle icon is driven only through applyOffset. onDrawerSlide clamps the raw offset into the range 0 to 1 and passes it on. onDrawerOpened forces 1.0 and onDrawerClosed forces 0.0. applyOffset flips the drawable's flag i at exactly 1 and exactly 0, calling invalidateSelf only when the flag changes, and then always sets the progress. There is no switch anywhere in this path, so the icon animates whenever the drawer moves.

The class already mirrors the platform drawer toggle closely. It gets the toggle delegate from the activity, builds the progress drawable on the action bar's themed context, and sets the opened and closed descriptions. The platform toggle has a well-known option to turn off the slide animation. Adding the same option here fits the listener's own job, and the activity can call it on the instance it registers with the drawer layout.

I keep the state inside the listener as a mutable boolean, on by default, so the activity's one construction call keeps compiling and keeps today's behaviour. One alternative is a constructor parameter. That would fix the choice for the listener's whole life and would force a change at the call site, so a setter with a matching getter is better. Another alternative is to have the activity stop forwarding events or reset the drawable itself. That fails because the drawable is owned here and the open event would drive it back to 1 anyway.

When the animation is off, the rule is simple. Every path that reaches applyOffset gives 0. onDrawerSlide returns early after applying 0. onDrawerOpened applies slideAnimationEnabled ? 1.0F : 0.0F. onDrawerClosed already applies 0. The descriptions, the header animation start and stop, the checked items, the nav_add enabling and the list reload stay exactly where they are. Only the icon's position depends on the new switch, so every other effect of open and close is unchanged.

Here is an example. A drawer half open reports slideOffset 0.6. Today that becomes applyOffset(0.6), which leaves the flag where it was and sets progress 0.6. With the animation off it becomes applyOffset(0.0F): the flag goes to false if it was true, with one invalidation, and progress is 0. On the open event today the icon gets 1.0 with the flag set true. With the animation off it stays at 0 and the flag stays false, so nothing is invalidated needlessly.

Switching the option at runtime needs care. If the drawer is open and the animation is turned off, the icon should drop to 0 at once rather than wait for the next event. If the animation is turned back on while the drawer is open, the icon should jump to 1, not stay stuck at 0 until the user drags. The listener has no record of the drawer's state, so I track a drawerOpen flag. onDrawerOpened sets it true and onDrawerClosed sets it false. The setter then applies enabled && drawerOpen ? 1.0F : 0.0F. Setting the same value again returns early, so a repeated call does not touch the drawable.

I choose a remembered flag over asking the drawer layout for its state. Asking would mean keeping the layout and assuming which gravity the drawer uses. The last open or close event is exactly what applyOffset was last forced to, so it is the right state to restore. One case is a toggle in the middle of a drag. The icon may then show 0 or 1 for an instant, and the next slide event corrects it, because slide events apply the clamped offset once the animation is on again.

Some comments have to match the new behaviour. The sentence in onDrawerOpened about forcing the fully open state gains a note that the icon is held at 0 when the animation is off. The class comment gains a sentence about the switch. The comment in onDrawerClosed about mirroring onDrawerOpened and forcing 0 stays true. The applyOffset javadoc describes applyOffset itself, which does not change.

A test should pin down several cases. With the default setting, slide offsets of 1.2, 0.6 and -0.1 still give progress 1.0, 0.6 and 0.0, and open and close still give 1 and 0. With the animation off, all of these give 0. Turning it off after an open event resets progress to 0 and clears flag i. Turning it back on after an open event restores 1, and after a close event leaves 0. A repeated call with an unchanged value causes no invalidation. The opened and closed descriptions and the nav_add enabling must be identical with the animation on or off.

Nothing that callers see today changes unless they call the new setter. The constructor signature, the public fields and the listener methods all keep their shapes. The only additions are the setter, the getter and two private fields.

@@ -4,7 +4,8 @@
  * classic entry, and enables or disables the add entry against a database limit. Closing stops the
  * animation, resets an info header that is showing, reloads the database list into the main view
  * model using the saved SORT_ORDER, and now and then checks the credit entry. Each step reads
- * activity.navView afresh.
+ * activity.navView afresh. The toggle icon's slide animation can be switched off, which keeps the
+ * icon in its closed state while the drawer moves, opens and closes.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
     public final int closedColor;
     public final int openedColor;
     public final j.f_2 progressDrawable;
+    // When false, the toggle icon stays in its closed state however far the drawer moves.
+    // drawerOpen remembers the last opened or closed event so the icon can be restored when the
+    // animation is switched back on.
+    private boolean slideAnimationEnabled = true;
+    private boolean drawerOpen = false;
 
     public NavDrawerListener(
             MainActivity activity,
@@ -67,6 +73,12 @@
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
+        // With the slide animation switched off the icon is held at 0, the closed state.
+        if (!slideAnimationEnabled) {
+            applyOffset(0.0F);
+            return;
+        }
+
         // Offsets outside 0 to 1 are clamped, so 1.2 becomes 1.0 and -0.1 becomes 0.0. This lets
         // applyOffset's exact 0 and 1 checks still fire.
         float clamped = Math.min(1.0F, Math.max(0.0F, slideOffset));
@@ -76,9 +88,10 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         v3.f_2.e(drawerView, "drawerView");
+        drawerOpen = true;
         // The drawable is forced to its fully open state even if the last slide event stopped
-        // short of 1.
-        applyOffset(1.0F);
+        // short of 1. With the slide animation switched off it is held at 0 instead.
+        applyOffset(slideAnimationEnabled ? 1.0F : 0.0F);
 
         toggleHelper.setActionBarDescription(openedColor);
         animation.start();
@@ -119,6 +132,7 @@
     @Override
     public final void onDrawerClosed(View drawerView) {
         v3.f_2.e(drawerView, "drawerView");
+        drawerOpen = false;
         // Mirrors onDrawerOpened: the drawable is forced to 0 and the animation is stopped.
         applyOffset(0.0F);
 
@@ -250,6 +264,28 @@
 
     @Override
     public final void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Switches the toggle icon's slide animation on or off. While it is off, slide, open and
+     * close events all leave the icon at 0, the closed state; the opened and closed descriptions
+     * and the header animation are unaffected. The icon is updated at once: turning the
+     * animation off resets it to 0, and turning it back on moves it to 1 if the drawer was last
+     * reported open, or to 0 otherwise.
+     */
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        if (slideAnimationEnabled == enabled) {
+            return;
+        }
+        slideAnimationEnabled = enabled;
+        applyOffset(enabled && drawerOpen ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Returns whether slide offsets currently move the toggle icon. It is on by default.
+     */
+    public final boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
     }
 
     /**
